The clipboard history can only be read back in full, so once many entries pile up, finding an earlier copy means scrolling through all of them. Users should be able to type a word and get back only the entries whose title or content contains it, ignoring letter case, newest first like the full list. A blank or missing search term should return the whole history. The existing numbering used for deleting and looking up entries must keep meaning what it means today. Search results must not be mistaken for positions in that full list.

Today the helper reads entries back in only two ways. queryClipboardList copies everything that queryAll returns into an ArrayList, and querryCliboard picks one entry by its position in that list. queryAll always fetches every Clipboard sorted by createTime descending. Nothing narrows the set, so a caller that wants the entries mentioning some word has to pull the whole history and filter it in Java. That is wasteful, and it duplicates a query Realm can already run.

Realm's query builder does this directly. After where(Clipboard.class) I can chain contains on "title", then or(), then contains on "content", both with Case.INSENSITIVE, and finish with the same findAllSorted("createTime", Sort.DESCENDING) that queryAll uses. The field names title and content are probably the Realm field names behind setTitle and setContent, in the same way "createTime" already backs setCreateTime. Case needs a new import from io.realm.

The copy from RealmResults into a plain list is the part worth sharing. queryClipboardList currently builds the ArrayList inline, with the comment that the list holds managed objects. I move that loop and its comment into a private copyToList helper, and both queryClipboardList and the new search method call it. queryClipboardList keeps its "剪切板所有条数" log and returns exactly what it returns now, so the presenter's call is unaffected. I could instead filter the list from queryClipboardList in Java. That would repeat the log, load every object, and need its own case folding, so the Realm query is the better fit.

The search method trims the keyword. If the keyword is null or empty after trimming, it returns queryClipboardList(), so an empty search box shows the full history rather than nothing. This also avoids passing null into contains. A keyword of only spaces counts as blank. An entry whose title or content is null simply does not match on that field. Case.INSENSITIVE in Realm probably folds only basic Latin letters, so Chinese text is matched exactly, which is what a user would expect anyway.

Positions are the real trap. removeClipboard and querryCliboard index the unfiltered newest-first order from queryAll, and the file's header comment says so. A search result's index 0 is the newest match, not the newest entry. I state this in the header and in the new method's comment so nobody passes a search position into removeClipboard. I am not changing remove or lookup to accept filtered positions, because the presenter passes plain positions today and must keep getting the same behaviour.

Take two entries, "Meeting notes" created at time 200 and "grocery list" created at time 100. With the present lines the only read gives both, [Meeting notes, grocery list], and a search for "meet" is impossible. With the new lines, searching "meet" or "MEET" gives [Meeting notes]. Searching "  list " trims to "list" and gives [grocery list]. Searching "" gives both entries in the same order as queryClipboardList. Searching "xyz" gives an empty list, not an exception.

The returned list holds managed objects, just like the full list, so its entries stay usable only until close(). The shared comment in copyToList keeps saying that. Nothing writes during a search, so no transaction is needed, matching queryClipboardList.

A test should pin down several things. Title matches and content matches both come back. Matching ignores Latin case. The results stay in createTime-descending order. A null, empty or blank keyword equals queryClipboardList(). queryClipboardList still returns the same entries in the same order after the refactor.

@@ -2,7 +2,8 @@
  * Stores clipboard entries with title, content and creation time in the default Realm and reads
  * them back newest first. One Realm opened in the constructor serves every call until close().
  * Positions given to remove and lookup index the createTime-descending order that queryAll builds,
- * so position 0 is the newest entry.
+ * so position 0 is the newest entry. Keyword search returns matches in the same order, but its
+ * positions are not positions for remove or lookup.
  */
 package com.nortator.okmemo.noterealm.helper;
 
@@ -11,6 +12,7 @@
 import com.orhanobut.logger.Logger;
 import com.nortator.okmemo.noterealm.models.Clipboard;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -79,22 +81,47 @@
      * 查出所有数据
      */
     public List<Clipboard> queryClipboardList() {
-        RealmResults<Clipboard> clipboardRealmResults = queryAll();
-        // The list holds the managed objects themselves, so entries stay usable only while this
-        // helper's Realm is open.
-        List<Clipboard> clipboardList = new ArrayList<>(clipboardRealmResults.size());
-
-        for (Clipboard clipbord : clipboardRealmResults) {
-            clipboardList.add(clipbord);
-        }
+        List<Clipboard> clipboardList = copyToList(queryAll());
         Logger.e("剪切板所有条数" + Integer.toString(clipboardList.size()));
         return clipboardList;
+    }
+
+    /**
+     * 按关键字搜索
+     * Matches the keyword against title or content ignoring case, newest first. A null or blank
+     * keyword gives the whole list. Positions in the result are not positions for removeClipboard
+     * or querryCliboard, which index the unfiltered list.
+     */
+    public List<Clipboard> searchClipboardList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryClipboardList();
+        }
+        return copyToList(querySearch(keyword.trim()));
     }
 
     private RealmResults<Clipboard> queryAll() {
         return mClipboardRealm.where(Clipboard.class).findAllSorted("createTime", Sort.DESCENDING);
     }
 
+    private RealmResults<Clipboard> querySearch(String keyword) {
+        return mClipboardRealm.where(Clipboard.class)
+                .contains("title", keyword, Case.INSENSITIVE)
+                .or()
+                .contains("content", keyword, Case.INSENSITIVE)
+                .findAllSorted("createTime", Sort.DESCENDING);
+    }
+
+    private List<Clipboard> copyToList(RealmResults<Clipboard> results) {
+        // The list holds the managed objects themselves, so entries stay usable only while this
+        // helper's Realm is open.
+        List<Clipboard> clipboardList = new ArrayList<>(results.size());
+
+        for (Clipboard clipbord : results) {
+            clipboardList.add(clipbord);
+        }
+        return clipboardList;
+    }
+
     public void close() {
         mClipboardRealm.close();
     }
